The command-line tool always runs OCR with the Polish language pack, because the language is fixed inside the tesseract command built at startup. Documents in English, or mixed Polish/English pages, get noticeably worse text in the XML output, and the only way around it is to change the code. The tool should accept an optional fourth argument naming the tesseract language (for example eng or pol+eng). When the argument is left out, behaviour must stay exactly as it is now. The usage message and entry-point documentation should describe the new argument, and a malformed value should be rejected with a clear message.

Today `main` accepts exactly three arguments and otherwise prints a usage message. In the accepted branch it builds `XDD.OCRExec` as "tesseract " + TempFolder + "temp.png " + TempFolder + "temp -l pol". The `-l pol` is baked into the string literal, so every crop sent to tesseract by `GenericTesseractInvocation` is read with the Polish model. The three-argument check and the literal are the whole reason the language cannot be chosen from the command line. The javadoc of `main` also says "Requires 3 parameters", so it has to follow whatever I do.

I want a fourth, optional positional argument. Positional fits: the existing interface is purely positional, and the test harness calls `main` with an image path, ".expected" and a temp folder. Those three-argument calls must keep producing the same command, so the default has to be "pol". That gives `-l pol` exactly as before.

I could ask users to pass a whole custom command instead. `OCRExec` is already a public field meant "to be changed explicitly". That would force them to repeat the temp-folder paths, though, and those paths must match what `GenericTesseractInvocation` writes and reads ("temp.png" and "temp.txt" under `TempFolder`). A language code is the only part that really varies. I will store it in a new public field, `OCRLanguage`, defaulting to "pol", so programmatic users can see the default too. `main` overwrites it when a fourth argument is present and then builds `OCRExec` from it. For code that sets `OCRExec` directly, nothing changes, because the field is only read in `main`. I will say so in its javadoc so nobody expects it to affect `GenericTesseractInvocation` on its own.

Validation matters here because `OCRExec` goes to `Runtime.exec(String)`, which splits on whitespace. A value such as "pol eng" would quietly become two separate tokens and break the command. Tesseract then fails, and every text element in the XML ends up as "TESSERACT OR IO ERROR!" instead of the run stopping up front. Tesseract language codes are made of letters, digits and underscores, joined with '+' for multiple models. So I accept only values matching [A-Za-z0-9_+]+. Anything else prints "Illegal OCR language: " followed by the value and a hint with examples, and nothing is decomposed. I put this check in the if/else chain before the `else` that creates the decomposer. That keeps the existing structure, with no early return and no new nesting.

The usage text needs the new argument in the "Should be" line, marked optional with its default. I keep the existing example line and add a second example showing "eng" as the fourth argument. The javadoc list gains a fourth item, and its lead sentence changes from "Requires 3 parameters" to three required plus one optional.

Some examples. With args ("C:\\NEKST\\Temp\\b001.f001_02.png", ".expected", "C:\\NEKST\\") the old and the new code both build "tesseract C:\\NEKST\\temp.png C:\\NEKST\\temp -l pol". With a fourth argument "pol+eng" the current code rejects the call as "Illegal execution arguments!". The new code builds "... temp -l pol+eng". With a fourth argument "pol eng" (passed quoted as one argument), the new code prints "Illegal OCR language: pol eng" and stops. Five arguments still get the general usage message, as before.

Nothing outside `main`, its javadoc and the field declarations needs to change. The XML format stays untouched, and the language is deliberately not recorded in the metadata, so saved output keeps its current shape. A test should pin that a three-argument run still works as the existing one does. It should also show that a four-argument run with "eng" is accepted and proceeds to decomposition. Finally, an argument containing a space should produce no ".decomp.xml" file next to the image.

@@ -26,7 +26,7 @@
  */
 public class DekompozycjaDokumentu {
     /**
-     * Entry point. Requires 3 parameters:<br>
+     * Entry point. Requires 3 parameters, a 4th one is optional:<br>
      * <ol>
      * <li>Sometimes called ".file.png" - is the path of image to be decomposed
      * or the path of a folder containing such images (than all images inside will 
@@ -35,21 +35,32 @@
      * elements (for example .expected or .result).</li>
      * <li>Sometimes called ".temp" - the explicit path to folder where temporary OCR results
      * will be saved.</li>
+     * <li>Optional - the tesseract language code used for OCR (for example pol, eng
+     * or pol+eng). Only letters, digits, '_' and '+' are allowed. Defaults to pol.</li>
      * </ol>
      * @param args the command line arguments
      */
     public static void main(String[] args) {
         System.out.println("XDD build: 23.04.2012");
-        if(args.length != 3) {
+        if(args.length != 3 && args.length != 4) {
             System.out.println("Illegal execution arguments!");
             System.out.println("Should be:   java -Xmx1024m -Xms512m -jar " +
-                    "XDD.jar [file or folder path] [region extension] [temp folder]");
+                    "XDD.jar [file or folder path] [region extension] [temp folder] " +
+                    "[OCR language (optional, default: pol)]");
             System.out.println("For example: java -Xmx1024m -Xms512m -jar " +
                     "XDD.jar C:\\NEKST\\Temp\\b001.f001_02.png .expected C:\\NEKST\\");
+            System.out.println("Or:          java -Xmx1024m -Xms512m -jar " +
+                    "XDD.jar C:\\NEKST\\Temp\\b001.f001_02.png .expected C:\\NEKST\\ eng");
+        } else if(args.length == 4 && !args[3].matches("[A-Za-z0-9_+]+")) {
+            System.out.println("Illegal OCR language: "+args[3]);
+            System.out.println("Should be a tesseract language code, for example: pol, eng or pol+eng");
         } else {
             DekompozycjaDokumentu XDD = new DekompozycjaDokumentu();
             XDD.TempFolder = args[2];
-            XDD.OCRExec = "tesseract "+XDD.TempFolder+"temp.png "+XDD.TempFolder+"temp -l pol";
+            if(args.length == 4) {
+                XDD.OCRLanguage = args[3];
+            }
+            XDD.OCRExec = "tesseract "+XDD.TempFolder+"temp.png "+XDD.TempFolder+"temp -l "+XDD.OCRLanguage;
             XDD.ElementExtension = args[1];
             
             File InFile = new File(args[0]);
@@ -74,6 +85,12 @@
      * Path of the OCR program executable (with arguments). To be changed explicitly.
      */
     public String OCRExec = "tesseract";
+    /**
+     * Tesseract language code (i.e.: 'pol', 'eng' or 'pol+eng'). Used by main
+     * when building OCRExec from the command line; setting it does not change
+     * an OCRExec that was already built or set explicitly.
+     */
+    public String OCRLanguage = "pol";
     /**
      * Temporary folder.
      */
